A permission question can only be asked about one code at a time today. A screen that should open when the user holds any one of several codes has to combine single lookups, and the toasting lookup says "暂无权限" for the first missing code even if the next one is held. We want to ask about a group of codes in one go, needing either any of them or all of them, with and without the toast, and with at most one toast per question. An empty group counts as no permission. Single lookups must answer exactly as they do now.

The two public lookups, getLimit and getLimitNoToast, each take one code and hand it to getLimitBody with a flag for the toast. The result is inverted compared with what most people expect: true means the code was not found and access is denied, false means the user may go on. That convention is fixed, because LimitUtil overrides both methods and passes straight through to them, so whatever I add has to follow it.

The gap shows as soon as an action is open to holders of any one of several codes. Take a list that holds only "b", with getCode returning an empty string for both keys so that they are matched as given. A caller writing getLimit("a") && getLimit("b") gets true for "a", with the toast, and then false for "b". The combined answer is false, so access is allowed, yet the user has just been told there is no permission. The cause is that getLimitBody decides about the toast while it knows about one code only.

A careful caller can work around this by using getLimitNoToast for every code but the last and getLimit for the last one. That gives the right toast, but it depends on position, and it reads badly because the inverted result makes "any of these" an && and "all of these" an ||. The all-codes case does not toast wrongly today, since || stops at the first denial, but it suffers from the same backwards reading, and a caller holding its codes in an array has to write a loop for either case. I want both questions answered in the one place that knows the convention.

So I add four public methods: getLimitNeedAny and getLimitNeedAll, each with a NoToast counterpart, all taking a variable number of codes. They mirror the existing pair, toast and silent, instead of taking boolean arguments that would be unreadable at a call site. I give them new names and do not overload getLimit with varargs. LimitUtil already overrides the single-argument form, and a varargs sibling of the same name would make it harder to see which one a given call reaches.

Underneath, the single-code getLimitBody becomes a thin step that wraps its code in a one-element array and asks the group version with needAll set to false. The group version keeps the reload and the toast, and decides between them. The mapping through getCode and the scan over elements move into a small private hasCode, which answers whether one key is in the list. This way a key in a group is mapped by exactly the same rule as a key asked about alone: a non-empty mapped code replaces it, otherwise it is matched as given.

The decision loop covers both modes with one comparison. When any code is enough, the answer starts as not permitted and the first code found flips it. When all are needed, it starts as permitted and the first code missing flips it. With the same list holding only "b", getLimitNeedAny("a", "b") passes over "a", finds "b", and returns false with no toast. getLimitNeedAll("a", "b") stops at "a" and returns true after one toast. Asking getLimitNeedAll("b") finds its only code, never flips, and returns false.

The empty group needs a deliberate choice. Plain logic would say that "all of nothing" is satisfied, which would grant access when a caller passes an array that happens to be empty. I would sooner have both modes treat an empty group as no permission, so the starting value is needAll together with codes.length > 0. It is a single rule to remember, and the comment beside it states it. No single lookup can be affected, because that path always passes an array of length one.

For existing callers the results hold. getLimit("b") on that list gives false now, and through the one-element array it gives false again; getLimit("a") gives true with the toast both ways, and getLimitNoToast("a") gives true silently. The toast text is untouched, and so is the line that shows it. DiagnosisLimitCodeUtil only supplies initPermissionCodeData and getCode, and as nothing abstract is added, neither subclass has to change.

One internal order does shift. At present getCode runs before the check for an empty list, and afterwards the check comes first, because it belongs to the question and not to each code. The elements field is private, so a subclass mapping cannot look at it, and I expect getCode to be a plain lookup in both subclasses, so this should not matter. The benefit is that a group triggers at most one reload attempt, whereas a chain of single lookups tries again for every code as long as the list stays empty.

The header comment describes the class as reporting on one permission code, which would become only half the story, so it gains a sentence on groups. The remark above the denial also has to change: it says the code was not found, and in the all-codes mode some codes may well have been found. It now speaks of the requirement not being met.

A test should use a small subclass whose getCode maps one key to a different code and returns an empty string for the rest, with a list holding one or two codes. It should pin any and all with the held code first, last and absent, a mapped key inside a group, and the empty group denied in both modes. It should also check that a denied group toasts once, an allowed one not at all, and that the silent forms never do. Finally, the single lookups deserve a case each for a held and a missing code, since they now run through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of permission elements parsed from the JSON saved through MySPUtils, and reports
- * whether a permission code is missing from that list. Subclasses map keys to codes through
+ * whether a permission code is missing from that list. It answers the same for a group of codes,
+ * where either any one of them or all of them are needed. Subclasses map keys to codes through
  * getCode. setLimitElements saves new JSON and reloads the list. Lookups reload the list from
  * storage when it is empty.
  */
@@ -65,20 +66,45 @@
     }
 
     /**
+     * 多个权限满足其一即可，一个都没有时返回 true，不提示
+     */
+    public boolean getLimitNeedAnyNoToast(String... codes) {
+        return getLimitBody(codes, false, false);
+    }
+
+    /**
+     * 多个权限必须全部具备，缺少任意一个时返回 true，不提示
+     */
+    public boolean getLimitNeedAllNoToast(String... codes) {
+        return getLimitBody(codes, true, false);
+    }
+
+    /**
      * 是否无权限，无权限时返回 true 并提示
      */
     public boolean getLimit(String code) {
         return getLimitBody(code, true);
     }
 
+    /**
+     * 多个权限满足其一即可，一个都没有时返回 true 并提示一次
+     */
+    public boolean getLimitNeedAny(String... codes) {
+        return getLimitBody(codes, false, true);
+    }
+
+    /**
+     * 多个权限必须全部具备，缺少任意一个时返回 true 并提示一次
+     */
+    public boolean getLimitNeedAll(String... codes) {
+        return getLimitBody(codes, true, true);
+    }
+
     private boolean getLimitBody(String code, boolean ifToast) {
-        // A non-empty mapped code replaces the argument, otherwise the argument is matched as
-        // given; for example, getCode("x") returning "" keeps "x".
-        String limitCode = getCode(code);
-        if (!TextUtils.isEmpty(limitCode)) {
-            code = limitCode;
-        }
-        boolean disalble;
+        return getLimitBody(new String[]{code}, false, ifToast);
+    }
+
+    private boolean getLimitBody(String[] codes, boolean needAll, boolean ifToast) {
         // The list is reloaded only while it is empty, and only a non-empty stored list replaces
         // it.
         if (elements.size() <= 0) {
@@ -87,18 +113,38 @@
             if (userLimitBean != null && userLimitBean.getElements() != null && !userLimitBean.getElements().isEmpty())
                 elements = userLimitBean.getElements();
         }
-        disalble = false;
-        for (int i = 0; i < elements.size(); i++) {
-            if (code.equals(elements.get(i).getCode())) {
-                disalble = true;
+        // An empty group counts as no permission, whether any or all codes are needed.
+        boolean disalble = needAll && codes.length > 0;
+        for (String code : codes) {
+            // The first code found settles "any", the first code missing settles "all".
+            if (hasCode(code) != needAll) {
+                disalble = !needAll;
                 break;
             }
         }
-        // True means the code was not found, so access is denied.
+        // True means the requirement was not met, so access is denied.
         if (!disalble) {
             if (ifToast) ToastUtils.showShort("暂无权限");
             return true;
         }
         return false;
     }
+
+    /**
+     * 权限列表中是否有该权限
+     */
+    private boolean hasCode(String code) {
+        // A non-empty mapped code replaces the argument, otherwise the argument is matched as
+        // given; for example, getCode("x") returning "" keeps "x".
+        String limitCode = getCode(code);
+        if (!TextUtils.isEmpty(limitCode)) {
+            code = limitCode;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (code.equals(elements.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
